A player who has already played long enough for several ranks climbs them only one step per check. Each join or /online time call promotes the player out of one group. The next rank only follows on a later check, once the permission system reports the new group. A player who reaches the requirement for default→A and A→B in the same session therefore has to rejoin, or run the command again, to get B.

A single rank check should carry the player through every rank their stored time already covers, in order. Each step's messages and commands should still run. A misconfigured loop of ranks must not make the check run forever.

Today CheckRank first takes the player's groups from the Vault handler, with "default" as the fallback. It then scans the numbered entries with two nested loops and stops at the first entry whose von is one of those groups and whose world is missing or equal to the player's world. It reads the stored seconds and the entry's "benoetigte Spielzeit". It returns if either value is null or the time is short. Otherwise it runs the removal command, the addition command, the message, the extra commands and the debug line. After that the method simply ends.

This is why promotion goes one rank per call. The next entry in the ladder has von equal to the zum just granted. CheckRank never looks for it, because the groups it works with came from Vault before the console commands ran. Even a second call in the same tick would only work if the permission plugin had already applied the change. From the callers I know that CheckRank is also used by the /online time command. It is therefore the single place that decides promotions, and the right place to continue the ladder.

My plan is to split the method into three parts. The entry search moves unchanged into a private findEntry(Config, String[], String) that returns the entry number or null, with the same loops and the same "first match wins" order. The promotion steps move into a private promote(Player, Config, int) that keeps the existing lines for von, zum, entryWorld, the two group commands, the message, the extra commands and the debug line. CheckRank itself keeps the ignore permission, the groups fallback and the initial search. Then it loops. It checks the current entry's requirement, promotes, and looks up the next entry by calling findEntry with a one-element array holding the zum of the entry just used. The world rules stay the same. I don't ask Vault again, because it may still report the old group. The config already says where the chain goes.

I considered calling CheckRank recursively after each promotion. That would rely on Vault seeing the change immediately, which depends on the permission plugin. It would also redo the permission check and the data lookup each time. Reusing the stored time read once at the start is also correct in itself. Nothing changes the played seconds during the check, so reading them once is enough.

The null handling has to be split. Before, a single condition combined time == null, required == null and time < required. Now the time check happens once before the loop. A player with no stored seconds is still never promoted. The required check moves inside the loop so that each entry in the chain is judged on its own. A missing requirement, or one the time does not reach, stops the chain with nothing further done for that entry. Promotions already made in earlier steps stay.

Config can describe a cycle, for example one entry going A to B and another going B to A. Without a guard, a player with enough time would flip between the two groups forever and flood the console. I keep a Set of entry numbers already used and continue only while done.add(entry) returns true. The loop is therefore bounded by the number of entries. In the A/B case the player goes A→B→A and the check stops when the first entry would come up again. That is a config mistake, but it no longer hangs the server thread. This needs imports for Set and HashSet.

Here is an example. Entry 1 goes from default to A with 5 required, and entry 2 goes from A to B with 10 required. Take a player in default with 12 stored seconds. Today one join runs the default removal and the A addition, and stops. Entry 2 is only reached on a later check, once Vault reports A. With the chain, the same join promotes via entry 1. Then findEntry with {"A"} returns 2, 12 ≥ 10 holds, and the player is promoted to B. The lookup for "B" returns null and the loop ends. Both messages and both sets of extra commands run, in entry order. With 7 stored seconds the player gets A from entry 1 and stops at entry 2, because 7 < 10. That is the same result as today.

Within each step nothing changes. The &n, &g and &w substitutions, the colour conversion of nachricht, the extra commands with only &n filled, and the debug text are the same lines moved into promote. Going from A to B runs gruppeloeschen with A, which removes the group the previous step just added. That is what we want, and it matches what a second join would do today.

Some comments need updating. The file header and the class Javadoc both describe one entry per check, and they should mention that the check continues to the entry starting from the new group. The comment about "2 stored seconds against 5" now sits next to the per-entry requirement test. The comment on the search goes with findEntry. CheckRank keeps its name and its Player parameter, so the join listener and the command caller compile and call it as before.

Tests should cover several cases. The two-entry ladder above should reach B in one call with 12 seconds and stop at A with 7 seconds. A chain whose next entry is restricted to another world must stop after the first step. A player with no stored time must trigger no commands. A two-entry cycle must terminate after exactly two promotions. The order of dispatched console commands should also be checked: removal, addition, then extra commands for each step in turn.

@@ -3,11 +3,14 @@
  * its group and world, by running the configured commands as the console. CheckRank runs on join
  * and can be called by other code. It reads the player's groups through the Vault handler, picks a
  * numbered entry, and compares the time from DataStorage. It then dispatches the group removal,
- * the group addition, the entry's message and the entry's extra commands, in that order.
+ * the group addition, the entry's message and the entry's extra commands, in that order. It then
+ * moves on to the entry whose von is the group just given, so one check can climb several ranks.
  */
 package de.dalvotro.omwonlinezeit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,7 +19,8 @@
 
 /**
  * Promotes a player to the "zum" group of its entry once its played seconds reach the entry's
- * "benoetigte Spielzeit"; checked at join and by /online time.
+ * "benoetigte Spielzeit"; checked at join and by /online time. If the time also covers the entries
+ * that start from the new group, those promotions follow in the same check.
  */
 public class RankChanger implements Listener {
 	private onlinezeit plugin;
@@ -43,27 +47,29 @@
 			groups = new String[] {"default"};
 		}
 
-		// the first entry whose von is one of the groups and whose world is empty or the player's, as in getRankInfo
-		Integer entry = null;
-		// Groups are tried in the order Vault returns them. Entries are numbered from 1 and
-		// scanned until the first number without a von, so a gap in the numbering ends the scan.
-		// Both loops stop at the first match.
-		for(int i = 0; entry == null && i < groups.length; i++) {
-			for(int e = 1; entry == null && config.get(e + ".von") != null; e++) {
-				// A world key that is missing or null in the YAML matches every world.
-				if(groups[i].equals(config.get(e + ".von")) && (config.get(e + ".world") == null || world.equals(config.get(e + ".world")))) {
-					entry = e;
-				}
-			}
-		}
+		Integer entry = findEntry(config, groups, world);
 		if(entry == null) return;
 
 		Integer time = plugin.getData().get(name.toLowerCase());
-		Integer required = (Integer) config.get(entry + ".benoetigte Spielzeit");
-		// A player with no stored time has never been counted and is not promoted; for example, 2
-		// stored seconds against a requirement of 5 returns here.
-		if(time == null || required == null || time < required) return;
+		// A player with no stored time has never been counted and is not promoted.
+		if(time == null) return;
 
+		// Promotions are chained: after each step the entry whose von is the new group (with the
+		// same world rules) is checked against the same time, so a player who has played long
+		// enough for several ranks climbs all of them at once. Each entry is used at most once,
+		// which ends a chain whose groups lead back to an earlier entry.
+		Set<Integer> done = new HashSet<Integer>();
+		while(entry != null && done.add(entry)) {
+			Integer required = (Integer) config.get(entry + ".benoetigte Spielzeit");
+			// For example, 2 stored seconds against a requirement of 5 stops the chain here.
+			if(required == null || time < required) return;
+			promote(player, config, entry);
+			entry = findEntry(config, new String[] {(String) config.get(entry + ".zum")}, world);
+		}
+	}
+
+	private void promote(Player player, Config config, int entry) {
+		String name = player.getName();
 		String von = (String) config.get(entry + ".von");
 		String zum = (String) config.get(entry + ".zum");
 		// An empty world lets the &w placeholder vanish from the group commands.
@@ -86,6 +92,23 @@
 		plugin.debugMessage(name + " wurde von " + von + " zum " + zum + " befoerdert.");
 	}
 
+	// the first entry whose von is one of the groups and whose world is empty or the player's, as in getRankInfo
+	private Integer findEntry(Config config, String[] groups, String world) {
+		Integer entry = null;
+		// Groups are tried in the order given. Entries are numbered from 1 and scanned until the
+		// first number without a von, so a gap in the numbering ends the scan.
+		// Both loops stop at the first match.
+		for(int i = 0; entry == null && i < groups.length; i++) {
+			for(int e = 1; entry == null && config.get(e + ".von") != null; e++) {
+				// A world key that is missing or null in the YAML matches every world.
+				if(groups[i].equals(config.get(e + ".von")) && (config.get(e + ".world") == null || world.equals(config.get(e + ".world")))) {
+					entry = e;
+				}
+			}
+		}
+		return entry;
+	}
+
 	private void console(String command) {
 		// Commands run with the console's rights, not the player's.
 		plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
